Some saved state in AppManger changes in several separate steps, so it can end up incomplete or lose data. Two downloaded series saved at about the same moment can leave only one in the list, and removing a saved account can undo a save of the account list. Two simultaneous first-launch checks can both return true. Logout, episode progress and last-episode data can be stored partially if the process dies midway.

Each of these operations should take effect as a whole. Stored keys, value formats, method signatures and ordinary single-threaded results must stay the same.

The weakness here is not in any single value but in operations that consist of several steps. SharedPreferences makes each apply() atomic in memory, and nothing more. Two applies in a row, or a read followed by a write, have gaps between them where another thread can act or the process can die. Several methods in this class depend on such sequences.

The download list is the clearest case. saveDownloadSeries calls getDownloadSeries, adds the series to the list in memory and writes the whole list back as JSON under "SERIES_". deleteDownloadSeries does the same with remove. Nothing stops a second caller from reading the same old list before the first caller has written its own version.

Suppose the stored list is [A], one thread saves B and another saves C. Under the present lines both can read [A], the first writes [A, B], and the second then writes [A, C]. B is gone from the list, although its save returned normally. If read, change and write form one step, the second thread can only start from [A, B], so the result is [A, B, C], or [A, C, B] if C comes first. The saves probably come from download code off the main thread, which would make this overlap realistic, but the gap exists whoever calls.

removeFromUsers has the same shape on the "users" key: it reads the saved accounts, removes one and passes the rest to saveUsers. Locking only removeFromUsers would not be enough. A direct saveUsers call could still land between its read and its write, and the removal would then overwrite the newly saved list with an old one. So saveUsers has to take the same lock. The nested call from removeFromUsers is safe, because a JVM monitor is reentrant.

isFirstTime promises in its own comment that it returns true exactly once per stored data set. The present code reads the flag and then writes false, so two overlapping calls can both read true and both return true. Putting the check and the write under the lock makes that promise hold for concurrent callers too. A single caller still gets true on the first call and false afterwards.

The second group of problems is split writes. saveEpisodeProgress stores the position in one edit and the duration in another. Take episode 42, never saved before, with position 90000 and duration 1500000. If the process dies after only the first edit has reached disk, position_episode_42 is 90000 and duration_episode_42 is missing, so getEpisodeProgress returns (90000, 0). The episode list adapter reads this pair, and a position with a duration of zero is probably useless for showing progress. With both values in one editor, disk holds either the whole new pair or none of it.

One editor does not settle the reading side, however. getEpisodeProgress makes two getLong calls, and a save can fall between them even when that save is a single edit. With a stored pair of (60000, 1200000) and a new pair of (90000, 1500000), a reader can still return (60000, 1500000). I therefore want both the save and the read to hold the lock, so that the returned pair always comes from one save.

saveLastEpisode has three separate edits, for the episode JSON, the position and the season. An interruption after the first one can leave a new episode next to the old position and season. One editor with three puts fixes what is stored. I do not take the lock there, because each of the three values can be fetched on its own, and a lock inside this method cannot cover the time between a caller's separate calls. A consistent read of all three would need a new method that returns them together, which goes beyond repairing the write.

logout removes "user", "phone", "email" and "name" in four edits, so a badly timed process death can leave the last three keys on disk after "user" is gone. One editor with four removes is the direct remedy. It needs no lock either, since it does not depend on any value read beforehand.

For the lock itself I considered synchronizing on the manager instance. The dependency module builds AppManger as a single with AppManger(get()), so in the app that would probably work. But the store is passed in from outside, which means two managers can be given the same one, and two instance locks would not exclude each other. Locking on the preferences object would cover that case, but it would use a monitor that other code can also take. A private object in the companion is shared by every instance and stays out of reach of everyone else. Its cost is that managers over different stores also wait for each other, which hardly matters for operations this short.

Switching from apply() to commit() would not help. It would make each write synchronous, but the gap between a read and a write, or between two edits, would remain, and disk work could land on the main thread. I keep apply(): it updates memory before it returns, so the next holder of the lock already reads the new value. Parsing and serializing the download list do happen under the lock, because they belong to the read-change-write step. In saveUsers the JSON can be built before the lock is taken, which keeps the wait short for direct calls.

The two download methods differ only in what they do to the list, so I put the locked sequence in one private helper that receives the change as a function. That avoids having two copies of the locking that could drift apart. What the methods do to the list stays as it is: saving the same series twice still stores it twice, and deleting removes only the first equal entry. Those are separate decisions, and their comments already describe them.

One limit remains for the saved accounts. A caller that fetches the list, adds an account and then calls saveUsers does its read outside this class's lock, so two such callers can still overwrite each other. Closing that gap would need an operation for adding one account and changes to the callers. What this work does guarantee is that removeFromUsers no longer writes an old list over one that saveUsers stored during the removal.

A test should start several threads together, let each save a different series, and check that all of them are in the list; the same pattern fits isFirstTime, where exactly one thread may get true. For the split writes, a fake SharedPreferences that counts apply() calls can pin one per logout, saveEpisodeProgress and saveLastEpisode. A test should also check the literal keys, such as position_episode_42 and duration_episode_42, because existing installs already hold data under them. The existing checks for removeFromUsers and logout should pass unchanged, since a single thread gets the same results as before.

@@ -25,13 +25,16 @@
 
     /**
      * Only the four login keys are cleared; saved accounts, server data, host, settings and
-     * playback progress all stay.
+     * playback progress all stay. The keys go in a single edit, so a partly cleared login is never
+     * stored.
      */
     fun logout() {
-        sharedPreferences.edit().remove("user").apply()
-        sharedPreferences.edit().remove("phone").apply()
-        sharedPreferences.edit().remove("email").apply()
-        sharedPreferences.edit().remove("name").apply()
+        sharedPreferences.edit()
+            .remove("user")
+            .remove("phone")
+            .remove("email")
+            .remove("name")
+            .apply()
 
     }
 
@@ -52,18 +55,23 @@
     }
 
     fun saveUsers(loginData: List<SaveUserItem>) {
-        sharedPreferences.edit().putString("users", Gson().toJson(loginData))
-            .apply()
+        val json = Gson().toJson(loginData)
+        synchronized(stateLock) {
+            sharedPreferences.edit().putString("users", json).apply()
+        }
     }
 
     /**
      * List.remove drops only the first element equal to loginData by equals; when nothing matches,
-     * the unchanged list is still written back.
+     * the unchanged list is still written back. The lock is held from the read to the write, so a
+     * saveUsers call on another thread cannot be overwritten with an older list.
      */
     fun removeFromUsers(loginData: SaveUserItem) {
-        val users = getSavedUser().toMutableList()
-        users.remove(loginData)
-        saveUsers(users)
+        synchronized(stateLock) {
+            val users = getSavedUser().toMutableList()
+            users.remove(loginData)
+            saveUsers(users)
+        }
     }
 
     fun getSavedUser(): List<SaveUserItem> {
@@ -126,14 +134,17 @@
 
     /**
      * Returns true exactly once per stored data set: the first call flips the flag to false, so
-     * every later call returns false.
+     * every later call returns false. The check and the flip happen under the lock, so this also
+     * holds for calls from several threads.
      */
     fun isFirstTime(): Boolean {
-        val ir = sharedPreferences.getBoolean("isFirstTime", true)
-        if (ir) {
-            sharedPreferences.edit().putBoolean("isFirstTime", false).apply()
-        }
-        return ir
+        return synchronized(stateLock) {
+            val ir = sharedPreferences.getBoolean("isFirstTime", true)
+            if (ir) {
+                sharedPreferences.edit().putBoolean("isFirstTime", false).apply()
+            }
+            ir
+        }
     }
 
     /**
@@ -154,24 +165,29 @@
      * twice.
      */
     fun saveDownloadSeries(series: SeriesDetailsResponse) {
-        val seriesList = getDownloadSeries()
-        seriesList?.add(series)
-        sharedPreferences.edit().putString(
-            "SERIES_",
-            Gson().toJson(seriesList)
-        ).apply()
+        updateDownloadSeries { it.add(series) }
     }
 
     /**
      * Removes only the first entry equal to series, then rewrites the whole list.
      */
     fun deleteDownloadSeries(series: SeriesDetailsResponse) {
-        val seriesList = getDownloadSeries()
-        seriesList?.remove(series)
-        sharedPreferences.edit().putString(
-            "SERIES_",
-            Gson().toJson(seriesList)
-        ).apply()
+        updateDownloadSeries { it.remove(series) }
+    }
+
+    /**
+     * Reads the stored list, applies change to it and writes it back, all under the lock, so that
+     * updates from several threads follow each other and none is lost.
+     */
+    private fun updateDownloadSeries(change: (MutableList<SeriesDetailsResponse>) -> Unit) {
+        synchronized(stateLock) {
+            val seriesList = getDownloadSeries()
+            change(seriesList)
+            sharedPreferences.edit().putString(
+                "SERIES_",
+                Gson().toJson(seriesList)
+            ).apply()
+        }
     }
 
     fun isReview() = sharedPreferences.getBoolean("isReview", false)
@@ -235,38 +251,39 @@
     }
 
     /**
-     * Position and duration go in two separate edits under the keys "position_episode_<id>" and
+     * Position and duration go in one edit under the keys "position_episode_<id>" and
      * "duration_episode_<id>"; for id 42 these are position_episode_42 and duration_episode_42.
+     * One is therefore never stored without the other.
      */
     fun saveEpisodeProgress(episodeId: String, position: Long, duration: Long) {
-        sharedPreferences.edit()
-            .putLong("position_episode_$episodeId", position)
-            .apply()
-        sharedPreferences.edit()
-            .putLong("duration_episode_$episodeId", duration)
-            .apply()
-    }
-
-    /**
-     * Gives (0, 0) for an episode that has never been saved.
+        synchronized(stateLock) {
+            sharedPreferences.edit()
+                .putLong("position_episode_$episodeId", position)
+                .putLong("duration_episode_$episodeId", duration)
+                .apply()
+        }
+    }
+
+    /**
+     * Gives (0, 0) for an episode that has never been saved. Both values are read under the lock,
+     * so they always come from the same saveEpisodeProgress call.
      */
     fun getEpisodeProgress(episodeId: String): Pair<Long, Long> {
-        val position = sharedPreferences.getLong("position_episode_$episodeId", 0)
-        val duration = sharedPreferences.getLong("duration_episode_$episodeId", 0)
-        return Pair(position, duration)
-    }
-
-    /**
-     * Stores three keys per series (episode JSON, position and season), each in its own edit.
+        return synchronized(stateLock) {
+            val position = sharedPreferences.getLong("position_episode_$episodeId", 0)
+            val duration = sharedPreferences.getLong("duration_episode_$episodeId", 0)
+            Pair(position, duration)
+        }
+    }
+
+    /**
+     * Stores three keys per series (episode JSON, position and season) in one edit, so a new
+     * episode is never stored next to the position or season of the previous one.
      */
     fun saveLastEpisode(seriesId: String,  position:Int,season: String , episode: EpisodesDataModel) {
         sharedPreferences.edit()
             .putString("last_episode_$seriesId", Gson().toJson(episode))
-            .apply()
-        sharedPreferences.edit()
             .putInt("last_episode_position_$seriesId", position)
-            .apply()
-        sharedPreferences.edit()
             .putString("last_episode_season_$seriesId", season)
             .apply()
 
@@ -368,5 +385,10 @@
     fun getMainTextColor() = getMainTextColor(this)
 
     companion object {
+        /**
+         * Held wherever several reads or writes of the store have to act as one step. All
+         * instances share it, because two managers can be given the same SharedPreferences.
+         */
+        private val stateLock = Any()
     }
 }
